TestHost's download helper does everything in one method. It looks up the request, talks HTTP, writes the file, picks the status and broadcasts completion, so the part that stands in for the download is hard to read or reuse. Draining the main looper is spelled out three times. waitFor also names its parameter type in full in the signature, unlike the rest of the file.

I want the same behaviour in a tidier shape. Every test that starts the server, waits on the looper or completes a download must see exactly what it sees today. That includes the failure path, where the server answers with an error.

Today completeDownload does two separate jobs. One is bookkeeping against the shadowed DownloadManager: find the last enqueued request, set its status and broadcast ACTION_DOWNLOAD_COMPLETE with its id. The other is the transfer itself: open an HttpURLConnection to the request's Uri, copy the body into the destination when the answer is HTTP_OK, and disconnect. These are interleaved. The status calls sit inside the branches of the HTTP check, so working out "what status does a given server answer produce" means reading the whole method. Separately, shadowOf(Looper.getMainLooper()).idle() appears twice in waitFor and once at the end of completeDownload. It is the single notion of "let time pass on the main thread" that the class Javadoc talks about, yet it is repeated rather than named.

I plan to pull the transfer into a private fetch(String uri, Uri destination). It returns the DownloadManager status the fetch earned: STATUS_SUCCESSFUL after a copy on HTTP_OK, STATUS_FAILED otherwise. completeDownload then reduces to the bookkeeping. It finds the request, calls request.setStatus(fetch(...)), sends the broadcast and idles the looper. The three looper drains become calls to a private idleMainLooper(). Both helpers are private, so the public surface that StoreTest, PasteTest, AppLauncher and the others call stays exactly as it is: startServer, grantPermissions, waitFor and completeDownload.

I considered having fetch take a File and return a boolean. That would make completeDownload do new File(request.getDestination().getPath()) before the response code is known. The current code builds that File only inside the HTTP_OK branch. If a request ever had no destination and the server answered an error, today's code would mark it failed and broadcast normally, but an eager getPath() would throw. So fetch takes the destination as the Uri that ShadowRequest hands back and resolves it to a File only in the success branch. That keeps the order of work identical. This needs an import of android.net.Uri. Returning the DownloadManager status constant instead of a boolean also saves completeDownload a second if/else that would just repeat the mapping fetch already made.

While touching waitFor, I'll import java.util.function.BooleanSupplier and use the short name in the signature, like every other type in the file. This is source-compatible. The lambdas and method references callers pass, such as crop::isFinishing or () -> events.size() == 9, still target the same functional interface. The ten-second budget, the 20 ms sleep and the final drain before returning done() stay as they are. Only the drain is now spelled idleMainLooper().

Some orderings shift slightly, and I want to make sure none of them is observable. In the new code, setStatus runs after connection.disconnect() rather than before it. The request status is a field on the shadow that nothing reads until the broadcast goes out, and the broadcast still comes after both. The mkdirs on the parent, the REPLACE_EXISTING copy and the try-with-resources around the input stream move into fetch unchanged. An IOException from the copy still propagates out of completeDownload before any status is set or any broadcast is sent, and the connection is still left without a disconnect in that case, as today. I am deliberately not adding a finally around disconnect, because that would be a behaviour change rather than a refactor.

Take a request enqueued for a file the content server has. Today the response code is 200. The destination's parent directories are created, the body is copied, the status becomes STATUS_SUCCESSFUL, the connection is closed, and the broadcast carries id getRequestCount() - 1. With the new shape, fetch sees 200, does the same copy, sets status to STATUS_SUCCESSFUL, disconnects and returns it. completeDownload stores that status and broadcasts the same id. Now take a Uri the server answers with 404. Today the else branch sets STATUS_FAILED and nothing is written. With the new shape, status starts as STATUS_FAILED, the if body is skipped, the destination Uri is never resolved, and STATUS_FAILED is returned and stored. The broadcast follows either way.

Nothing outside this class has to change. The shadow request, the id arithmetic and the Intent extras are untouched. completeDownload's Javadoc still describes what it does, and I'll give fetch a short comment of its own saying which status it returns for which answer and that the destination stays untouched on error. The class Javadoc's description of time passing on the main thread now has one named place in idleMainLooper.

What a test should pin down is the contract fetch now owns, exercised through completeDownload. One case: after a successful download, the destination file exists with the server's bytes and the request's status is STATUS_SUCCESSFUL when the receiver runs. The other: after an error answer, no file is created and the status is STATUS_FAILED, with the completion broadcast still delivered. The store tests already drive the success path through completeDownload and then wait on the resulting events. A failing Uri from the stubs would be the natural companion case, though which stub paths answer errors still has to be checked.

The overall size is modest. Two imports are added, waitFor's signature and two drain calls change, completeDownload's body shrinks to the bookkeeping, and two private helpers appear at the bottom of the class. Each of these serves the same goal: giving the download stand-in and the looper drain one place each.

@@ -7,6 +7,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.function.BooleanSupplier;
 
 import contentserver.ContentServer;
 
@@ -49,13 +51,13 @@
     }
 
     /** Runs the main looper until done() holds or ten seconds pass; returns done(). */
-    public static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return done.getAsBoolean();
     }
 
@@ -68,19 +70,32 @@
         ShadowDownloadManager manager = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         long id = manager.getRequestCount() - 1;
         ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(id));
-        HttpURLConnection connection = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
+        request.setStatus(fetch(request.getUri().toString(), request.getDestination()));
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idleMainLooper();
+    }
+
+    /**
+     * Fetches uri into destination as DownloadManager would; returns STATUS_SUCCESSFUL when the
+     * server answers HTTP_OK and STATUS_FAILED, leaving destination alone, when it answers an error.
+     */
+    private static int fetch(String uri, Uri destination) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        int status = DownloadManager.STATUS_FAILED;
         if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            File destination = new File(request.getDestination().getPath());
-            destination.getParentFile().mkdirs();
+            File file = new File(destination.getPath());
+            file.getParentFile().mkdirs();
             try (InputStream in = connection.getInputStream()) {
-                Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
-            request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        } else {
-            request.setStatus(DownloadManager.STATUS_FAILED);
+            status = DownloadManager.STATUS_SUCCESSFUL;
         }
         connection.disconnect();
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        return status;
+    }
+
+    /** Lets time pass on the main thread: runs everything the main looper has due. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
